A cart can hold single goods and promotion bundles together, and the bundles can arrive as cart groups. Today such a group list can only be turned into a bare array of promotions, without a buy source and without any products, so it cannot be settled together with the single goods in one request. I want a way to build the full cart settlement JSON, with buy source "2", from a list of cart goods plus a list of bundle groups. The existing cart payload and the bare promotion array must keep giving exactly what they give now.

The gap is in what the bundle overload returns. It takes a list of ShoppingCartListResult.GroupList, makes one Parameterdata.Promotion per group with the promotion id and goods count as strings, and serializes only that list. The result is a JSON array. There is no buySource on it and nowhere to put a product, so a cart holding bundle groups and single goods cannot be expressed in one string.

The cart payload that already uses buySource "2" has the right shape, because it fills a Parameterdata with both promotions and products. Its promotions come from taocanIds, though, and those elements are read through getCountNum, whereas a group is read through getGoodsCount. The two sources of bundles are different types with different count getters, so a group list cannot simply be handed to the existing method. What I need is the envelope of one and the promotion mapping of the other.

I considered making the bundle overload itself return a whole Parameterdata object. That would change the top level of its JSON from an array to an object, and anything that sends or parses the array today would break. Its documentation also promises an array, and "[]" for an empty list. So that output stays as it is, and the full payload becomes a separate entry point.

My first instinct for that entry point is one more getSettleJson overload taking two lists. Java does not allow it: the cart overload already takes two ArrayList parameters, and after erasure the signatures would be identical even though the element types differ. The method therefore needs its own name, and I use getCartSettleJson. I put the reason in its comment, since otherwise someone will probably try to rename it to match the others and run into the compiler error.

Another route would be to convert each group into a ProductChildItem and reuse the cart method unchanged. That means writing a promotion id and a count into an item through setters that this code never uses, and I would have to check that they exist. It would also dress a group up as a cart item just to read two values back. Mapping the group straight to a Promotion, as the bundle overload already does, is simpler and relies only on calls that are already made here.

To avoid two copies of each mapping, I move the goods loop into toProductList and the group loop into toPromotionList, both private. The cart method then gets its products from the first, and the bundle overload serializes the result of the second. Each loop keeps its order, its getters and its string conversion, so both existing results stay the same. The taocanIds loop stays in place, because only the cart method needs it. In that method the promotions are still built before the products, as they are now.

Take one goods item with product id "A1", promotion id "B2" and a show count of 2, and one group with promotion id 31 and a goods count of 3. Under the present code the group list gives an array with a single promotion, id "31" and count "3", and the goods item is absent. The goods item can go through the cart payload with an empty taocanIds, but then the promotions are empty. With getCartSettleJson the same two inputs give one object: buySource "2", one product with "A1", "B2" and "2", and one promotion with "31" and "3".

Empty inputs follow the existing cart convention. If the group list is empty, the promotions become an empty array while the products are still filled, and the reverse holds when there are only bundles. ZBProducts gets one blank entry, as the cart payload's comment says it does there. I keep that placeholder because the receiving side probably expects the same shape from every cart settlement. I also leave the pinDanRuleId unset on products, which matches how the cart goods are filled today.

One point deserves a check before callers adopt this. The promotion count comes from getGoodsCount, which is what the bare array already sends for a group. I assume it is the number of bundles bought rather than the number of items inside one bundle, since the existing code treats it as the promotion's count. Using the same value keeps the two group-based results consistent, and if the meaning ever turns out to be different, there is now a single mapping to correct.

A test should parse the new result and pin down the buy source, the product fields, the promotion id and count as strings, and the single ZBProducts entry, using two goods and two groups so that order is covered. It should also run each list empty in turn. Beside that, it should hold the existing outputs fixed: the cart payload for the same goods, and the bare array for the same groups, including "[]" for no groups. Those checks guard the shared mappings, which are the only part of this that touches present behaviour.

@@ -2,7 +2,8 @@
  * Builds settlement request JSON by filling a Parameterdata object with products, promotions and
  * ZBProducts lists and serializing it with Gson. The three Parameterdata overloads differ in which
  * list carries real data: a single product, a single promotion, or two lists of cart items. The
- * last overload emits only a bare promotion array. Every call builds a fresh Gson and keeps no
+ * last overload emits only a bare promotion array, while getCartSettleJson puts the same bundle
+ * groups into a full cart payload next to the cart goods. Every call builds a fresh Gson and keeps no
  * state, so calls may come in any order. listToString is a separate joining helper.
  */
 package com.zalbelia.homedoapp.utils;
@@ -82,6 +83,22 @@
     }
 
     /**
+     * One product entry per cart item, in list order, with getShowCount as a string. No
+     * pinDanRuleId is set, and an empty list gives an empty list.
+     */
+    private static ArrayList<Parameterdata.Product> toProductList(ArrayList<ShoppingCartItemJava.ProductChildItem> goodsIds) {
+        ArrayList<Parameterdata.Product> mProduct = new ArrayList<Parameterdata.Product>();
+        for (int i = 0; i < goodsIds.size(); i++) {
+            Parameterdata.Product product = new Parameterdata.Product();
+            product.setPromotionId(goodsIds.get(i).getPromotionId());
+            product.setProductId(goodsIds.get(i).getProductId());
+            product.setCount(goodsIds.get(i).getShowCount() + "");
+            mProduct.add(product);
+        }
+        return mProduct;
+    }
+
+    /**
      * Cart payload with buySource "2". It adds one promotion per taocanIds element, counted by
      * getCountNum, and one product per goodsIds element, counted by getShowCount; +"" turns the
      * counts into strings. No pinDanRuleId is set here. Empty input lists give empty arrays, while
@@ -92,7 +109,6 @@
         mData.setBuySource("2");
 
         ArrayList<Parameterdata.Promotion> mPromotion = new ArrayList<Parameterdata.Promotion>();
-        ArrayList<Parameterdata.Product> mProduct = new ArrayList<Parameterdata.Product>();
 
         for (int j = 0; j < taocanIds.size(); j++) {
             Parameterdata.Promotion promotion = new Parameterdata.Promotion();
@@ -101,13 +117,7 @@
             mPromotion.add(promotion);
         }
 
-        for (int i = 0; i < goodsIds.size(); i++) {
-            Parameterdata.Product product = new Parameterdata.Product();
-            product.setPromotionId(goodsIds.get(i).getPromotionId());
-            product.setProductId(goodsIds.get(i).getProductId());
-            product.setCount(goodsIds.get(i).getShowCount() + "");
-            mProduct.add(product);
-        }
+        ArrayList<Parameterdata.Product> mProduct = toProductList(goodsIds);
         mData.setProducts(mProduct);
         mData.setPromotions(mPromotion);
         ArrayList<Parameterdata.ZBProduct> mZBProduct = new ArrayList<Parameterdata.ZBProduct>();
@@ -122,6 +132,31 @@
      * with its promotion id and goods count as strings, and an empty list gives "[]".
      */
     public static String getSettleJson(ArrayList<ShoppingCartListResult.GroupList> mBundleList) {
+        return new Gson().toJson(toPromotionList(mBundleList));
+    }
+
+    /**
+     * Cart payload with buySource "2" for bundles that arrive as groups. Products come from
+     * goodsIds, promotions from mBundleList, and ZBProducts gets one empty entry. Empty input lists
+     * give empty arrays. It is not named getSettleJson because a second overload with two ArrayList
+     * parameters would have the same erasure.
+     */
+    public static String getCartSettleJson(ArrayList<ShoppingCartItemJava.ProductChildItem> goodsIds, ArrayList<ShoppingCartListResult.GroupList> mBundleList) {
+        Parameterdata mData = new Parameterdata();
+        mData.setBuySource("2");
+        mData.setProducts(toProductList(goodsIds));
+        mData.setPromotions(toPromotionList(mBundleList));
+        ArrayList<Parameterdata.ZBProduct> mZBProduct = new ArrayList<Parameterdata.ZBProduct>();
+        Parameterdata.ZBProduct zbproduct = new Parameterdata.ZBProduct();
+        mZBProduct.add(zbproduct);
+        mData.setZBProducts(mZBProduct);
+        return new Gson().toJson(mData);
+    }
+
+    /**
+     * One promotion entry per group, in list order, with promotion id and goods count as strings.
+     */
+    private static ArrayList<Parameterdata.Promotion> toPromotionList(ArrayList<ShoppingCartListResult.GroupList> mBundleList) {
         ArrayList<Parameterdata.Promotion> mPromotion = new ArrayList<Parameterdata.Promotion>();
         for (int i = 0; i < mBundleList.size(); i++){
             Parameterdata.Promotion promotion = new Parameterdata.Promotion();
@@ -129,6 +164,6 @@
             promotion.setCount(mBundleList.get(i).getGoodsCount()+"");
             mPromotion.add(promotion);
         }
-        return new Gson().toJson(mPromotion);
+        return mPromotion;
     }
 }
